Whether the QR scanner shows its opening-doors or closing-doors wording depends on one static flag, which stays as the last flow left it and resets when the process is recreated. Let a caller that asks for the scanner's launch intent state the mode for that launch alone, so the title and instruction always match the flow. Callers that only set the flag must see no difference.

The choice between the two toolbar titles and the two instruction texts is a plain test of closeDoorsMode, a mutable var in the companion object. createIntent takes only a context and returns a bare Intent, so nothing about the mode travels with the launch. The value therefore belongs to the process and not to the screen. RentFinishOnBoardingFragment sets it to true and OpenDoorFragment sets it to false, so today each flow has to remember to write it, and any launch that forgets inherits whatever the previous one chose.

There is a second weakness in the same design. If the system kills the process while the scanner is in the task and later recreates the activity, the companion is initialised afresh and closeDoorsMode is false again. A user who was closing the doors then comes back to the opening title and text. Intent extras are kept with the activity record and handed back on recreation, so an extra is the natural home for a per-launch choice.

I give createIntent an optional closeDoors argument and write it as an extra only when it is supplied. The parameter is nullable because "not stated" has to differ from false. The tempting shortcut is to default it to closeDoorsMode and always write the extra, but that would freeze the flag when the intent is built. The existing rule is only that the flag is set before the activity starts, so a caller may build the intent first and set the flag afterwards, and that order has to keep working. With no extra present, setupViews falls back to the flag at the same moment it reads it now. I also leave the flag alone when the argument is given, so one launch does not leak into the next.

Take closeDoorsMode left at true and a launch meant for opening doors. Under the present lines the scanner shows toolbar_scan_qr_code_close and close_doors_qrcode. With createIntent(context, false) the extra holds false, and the screen shows toolbar_scan_qr_code and open_doors_qrcode, while the flag is still true. Conversely, after a process restart the flag is false, yet an intent created with true still gives the closing wording. A call of createIntent(context) with the flag at true gives the closing wording both before and after.

The comments that describe the flag as the only selector have to change too, since it becomes the fallback. The two fragments can move to the argument later; until they do, they keep the restart weakness. Tests should pin down that createIntent(context) carries no mode extra, that true and false each override an opposite flag, and that without the argument a flag set after the intent is built still counts. Whether other code reads closeDoorsMode for its own purposes still has to be checked before anyone retires it.

@@ -3,8 +3,9 @@
  * onResume starts the camera and registers this activity as the result handler only when camera
  * permission is held, and asks for the permission at most once per activity instance. onPause
  * stops the camera. handleResult stores the code in the view model's repository, puts it in the
- * result intent under QR_CODE_RESULT with RESULT_OK, shuts the camera and finishes. The static
- * closeDoorsMode flag, set before launch, chooses the toolbar title and instruction text.
+ * result intent under QR_CODE_RESULT with RESULT_OK, shuts the camera and finishes. The mode given
+ * to createIntent chooses the toolbar title and instruction text; a launch that gives none follows
+ * the static closeDoorsMode flag, set before launch.
  */
 package com.allenia.moov.ui.start_rent_flow.scan_code
 
@@ -113,7 +114,9 @@
                 this@ScanQRCodeActivity.viewModel.isFlagged.value = scannerView.flash
             }
         }
-        if (closeDoorsMode) {
+        // The mode stated for this launch wins; the static flag only fills in when none was given.
+        val closeDoors = intent.getBooleanExtra(CLOSE_DOORS_EXTRA, closeDoorsMode)
+        if (closeDoors) {
             viewBinding.toolbar.setTitleRes(R.string.toolbar_scan_qr_code_close)
             viewBinding.infoText.text = getString(R.string.close_doors_qrcode)
         }  else {
@@ -124,13 +127,27 @@
     }
 
     object ScanQRCodeLauncher {
-        fun createIntent(context: Context) = Intent(context, ScanQRCodeActivity::class.java)
+        /**
+         * closeDoors selects the closing (true) or opening (false) texts for this launch only. It
+         * travels in the intent, so it also holds when the activity is recreated in a new process.
+         * When it is null, the activity follows closeDoorsMode as it stands when the views are set up.
+         */
+        fun createIntent(context: Context, closeDoors: Boolean? = null): Intent {
+            val intent = Intent(context, ScanQRCodeActivity::class.java)
+            if (closeDoors != null) {
+                intent.putExtra(CLOSE_DOORS_EXTRA, closeDoors)
+            }
+            return intent
+        }
     }
 
     companion object {
+        private const val CLOSE_DOORS_EXTRA = "arg_close_doors"
+
         /**
-         * Static and mutable: it must be set before the activity starts, and it keeps its value
-         * for later launches until it is changed.
+         * Fallback for launches whose intent does not state a mode. Static and mutable: it must be
+         * set before the activity starts, and it keeps its value for later launches until it is
+         * changed.
          */
         var closeDoorsMode = false
         const val QR_CODE_RESULT = "arg_qr_code"
